Every dialog in VipDialogUtils carries its own copy of the opening sequence: wrapping the view, blocking back-key and outside-touch cancelling, showing, and resizing the window. Most also carry a copy of the rounded button styling. The copies have already drifted in call order and in how the width is worked out, so changing the modal behaviour or the button look means finding every copy and hoping none is missed. Define each of these once and have all the dialogs share it. Callers must notice nothing: same signatures, window widths, colours, texts and callbacks.

I start from what a dialog function here does before it reaches its own work. It inflates a layout, wraps it in a MyDialog, calls setCancelable(false), shows the dialog, turns off outside-touch cancelling, reads the window attributes, writes a width and puts the attributes back. That sequence is spelled out in full in each of the nine functions that open a dialog, and only the layout, the style and the width differ between them.

The copies are no longer identical. The three dialogs using R.style.circle_dialog call show() first and setCanceledOnTouchOutside(false) after it, while those using R.style.circle_dialog_black set both flags before show(). Nothing in the code gives a reason for the difference, and the comment in the first showConfirmExchange merely records it. A reader has to stop and ask whether the order matters, which is the cost I want to remove.

The width differs too, and here the difference has an effect. The circle_dialog group takes defaultDisplay.width from the WindowManager and divides before multiplying. The circle_dialog_black group takes ScreenUtils.getWidth(activity) and multiplies by 5 before dividing by 6. On a 1080 px screen showOpenVip gives 1080 / 5 * 4 = 864, showRetainVipDialog gives 1080 / 7 * 6 = 154 * 6 = 924, and the badge and egg dialogs give 1080 * 5 / 6 = 900.

It is tempting to fold all of that into one fraction formula, but it would shift pixels. With 1080 px, multiplying first for the retain dialog gives 1080 * 6 / 7 = 925 rather than 924. With 1083 px, dividing first for the black dialogs gives 180 * 5 = 900 where they now get 902. Those are tiny differences, but the goal is that nobody sees any, so each family keeps its own arithmetic and its own source for the screen width.

That leads to a small layering. One private function, openModal, owns the MyDialog construction, the cancel flags, show() and the attribute write-back, and takes the style and a finished pixel width. Two thin functions sit on top: openVipDialog knows circle_dialog and the divide-first width, and openBlackDialog knows circle_dialog_black and the five-sixths width. A show function then needs a single line to get its alertDialog, and the local name stays the same, so the click listeners that dismiss it can stay as they are.

I considered having the opener inflate the layout as well and return both the view and the dialog. That would need a pair or a small holder class, and every function would then unpack it before its findViewById calls. Keeping the View.inflate line in each function is simpler: the layout resource is exactly what makes one dialog different from another, and it reads well at the top of the function.

For the flag order I settle on setCancelable(false) before show() and setCanceledOnTouchOutside(false) after it, as the circle_dialog group does now. For the black dialogs this moves one call to the other side of show(). Both calls run in the same uninterrupted pass on the main thread, so no touch can be handled between them, and setting the flag last means it has the final word over anything done while the dialog is created. I have not checked MyDialog for an override that reacts to the order, but the end state being asked for is the same either way.

One more ordering detail shifts: the screen width is now read before the dialog is shown, because it is passed as an argument. Today it is read after show(). The size of the screen does not depend on whether the dialog is up, so the value written to params.width is the same. The window!! access stays inside openModal, so a dialog without a window still fails in the way it does now instead of silently keeping a default width.

The guards at the top of individual functions are a separate question. showOpenVip returns when AppUtils.isForeground(activity) is false, and showRetainVipDialog returns when its list is empty. I do not pull the foreground check into the shared opener. A payment or exchange result that arrives while the activity is briefly in the background is shown today, and hiding it would be a change callers notice. The guards stay ahead of the inflate, where they are specific to their dialog.

The button styling is the second repeated part. Both exchange confirmations, both exchange results and the two egg dialogs convert 90 dp to pixels, build a four-entry corner array and apply a left-to-right gradient from #FE5440 to #FE6040 to tvOk. The two confirmations also give tvCancel a flat #F4F4F4 fill with the same corners. I put the corner array in pillCorners, the gradient in styleConfirmButton and the grey fill in styleCancelButton. If dip2px returns 270 for a given density, tvOk gets four entries of 270f today and gets the same four entries afterwards.

In the confirmations the radius was computed once and used for both buttons; now each styling call computes it. That is one extra dip conversion per dialog, which is nothing next to inflating a layout, and it spares the show functions from carrying a radius variable they have no other use for. The order of styling, cancel first and then confirm, is kept.

I leave the rest of the two showConfirmExchange overloads and the two showBadgeExchangeResult overloads separate. They look like further candidates for merging, but they take different callback types and arguments, and blending them would mix a behavioural question into a structural clean-up. Sharing the opening and the button look already removes the part that must never differ.

All the new functions are private to the companion object, so the public surface stays as it is. The fragments and activities that call showOpenVip, and NewVipCenterActivity with its exchange, payment and egg dialogs, compile against the same signatures. Some comments have to move with the code: the integer-division note belongs beside the divide-first width, the note about the pill radius belongs beside the corner array, and the remark that show() comes after the cancel flags in one dialog is no longer true and goes away.

A test worth having would open each dialog on a device with a known screen width and pin down the window width: 864, 924 and 900 on a 1080 px screen for the four-fifths, six-sevenths and five-sixths dialogs. A width such as 1083 px is useful as well, because it separates divide-first from multiply-first arithmetic. The same test should confirm that neither the back key nor an outside touch closes any of the nine, since that promise now rests on a single function.

@@ -74,10 +74,83 @@
     }
 
     /**
-     * Each function builds its own dialog and its own listeners. Calling one twice stacks two
-     * independent dialogs.
+     * Each show function builds its own dialog and its own listeners. Calling one twice stacks two
+     * independent dialogs. The private functions at the top hold what the dialogs have in common:
+     * how a dialog is opened and sized, and how its rounded buttons look.
      */
     companion object{
+
+        /**
+         * Wraps view in a MyDialog, shows it and sets the window width. This is the only place
+         * that decides how modal the dialogs are: neither the back key nor a touch outside the
+         * window closes them, so every dialog needs a view that dismisses it.
+         *
+         * windowWidth is in pixels. The returned dialog is already showing.
+         */
+        private fun openModal(activity: Activity,view: View,styleId: Int,windowWidth: Int): MyDialog {
+            val alertDialog = MyDialog(activity,0,0,view,styleId)
+            alertDialog.setCancelable(false)
+            alertDialog.show()
+            // Set after show() so that nothing done while the dialog is created can undo it.
+            alertDialog.setCanceledOnTouchOutside(false)
+            // The width is written back through a copied attributes object after show(). window!!
+            // throws if the dialog has no window.
+            val params = alertDialog.window!!.attributes
+            params.width = windowWidth
+            alertDialog.window!!.attributes = params
+            return alertDialog
+        }
+
+        /**
+         * Opens a dialog in the circle_dialog style. The screen is cut into totalParts equal
+         * parts and the window takes usedParts of them.
+         */
+        private fun openVipDialog(activity: Activity,view: View,usedParts: Int,totalParts: Int): MyDialog {
+            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The width comes from the deprecated Display.width and is integer arithmetic:
+            // dividing before multiplying drops the remainder, so 4 of 5 parts of 1080 px give
+            // 1080 / 5 * 4 = 864.
+            val screenWidth = manager.defaultDisplay.width
+            return openModal(activity,view,R.style.circle_dialog,screenWidth / totalParts * usedParts)
+        }
+
+        /**
+         * Opens a dialog in the circle_dialog_black style, used for badge exchange and for buying
+         * eggs. The window takes five sixths of the screen: 1080 px gives 1080 * 5 / 6 = 900.
+         */
+        private fun openBlackDialog(activity: Activity,view: View): MyDialog {
+            return openModal(activity,view,R.style.circle_dialog_black,ScreenUtils.getWidth(activity) * 5 /6)
+        }
+
+        /**
+         * Corner array for the dialog buttons. A 90 dp radius, converted to pixels and used for
+         * every entry, gives fully rounded pill ends at normal button heights.
+         */
+        private fun pillCorners(activity: Activity): FloatArray {
+            val radius = ScreenUtils.dip2px(90,activity).toFloat()
+            return floatArrayOf(radius,radius,radius,radius)
+        }
+
+        /**
+         * Look of the positive button: a pill with a left-to-right gradient between two close
+         * reds.
+         */
+        private fun styleConfirmButton(activity: Activity,button: TextView) {
+            BackGradientDrawableUtils.setBackCornersGradient(button, intArrayOf(
+                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
+                ,pillCorners(activity)
+                ,GradientDrawable.Orientation.LEFT_RIGHT)
+        }
+
+        /**
+         * Look of the cancel button: the same pill shape with a flat light grey fill, so that it
+         * stays behind the positive button.
+         */
+        private fun styleCancelButton(activity: Activity,button: TextView) {
+            BackGradientDrawableUtils.setBackCornersSolid(button, Color.parseColor("#F4F4F4"),
+                pillCorners(activity)
+            )
+        }
 
         //开通vip
         fun showOpenVip(activity: Activity,title : String,content : String,vipCallBack: VipCallBack) {
@@ -85,20 +158,7 @@
             // neither callback method runs.
             if ( !AppUtils.isForeground(activity)) return
             val view = View.inflate(activity, R.layout.dialog_show_vip_open, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The width comes from the deprecated Display.width and is integer arithmetic:
-            // dividing before multiplying drops the remainder, so 1080 px gives 1080 / 5 * 4 =
-            // 864.
-            val screenWidth = manager.defaultDisplay.width
-            // The width is written back through a copied attributes object after show(). window!!
-            // throws if the dialog has no window.
-            val params = alertDialog.window!!.attributes
-            params.width = (screenWidth / 5 * 4).toInt()
-            alertDialog.window!!.attributes = params
+            val alertDialog = openVipDialog(activity,view,4,5)
 
 
 
@@ -135,15 +195,7 @@
         //开通成功 - 开通失败
         fun showVipPaySuccess(activity: Activity,content: String,msgbtn: String, msgclick: String, vipCallBack: VipCallBack) {
             val view = View.inflate(activity, R.layout.dialog_vip_pay_result, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenWidth = manager.defaultDisplay.width
-            val params = alertDialog.window!!.attributes
-            params.width = (screenWidth / 5 * 4).toInt()
-            alertDialog.window!!.attributes = params
+            val alertDialog = openVipDialog(activity,view,4,5)
 
 
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -176,17 +228,9 @@
             // count below from being zero, which that class rejects.
             if (lists.size == 0) return
             val view = View.inflate(activity, R.layout.dialog_retain_vip_new, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenWidth = manager.defaultDisplay.width
-            val params = alertDialog.window!!.attributes
-            // Wider than the other VIP dialogs. With integer division, a 1080 px screen gives 1080
-            // / 7 * 6 = 154 * 6 = 924.
-            params.width = (screenWidth / 7 * 6).toInt()
-            alertDialog.window!!.attributes = params
+            // Wider than the other VIP dialogs: 6 of 7 parts, so a 1080 px screen gives
+            // 154 * 6 = 924.
+            val alertDialog = openVipDialog(activity,view,6,7)
 
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -264,15 +308,7 @@
         //确认兑换
         fun showConfirmExchange(activity: Activity,url : String,name : String,num : Int, callBack: VipCallBack) {
             val view = View.inflate(activity, R.layout.dialog_badge_confirm_exchange, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog_black )
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            // Here show() comes after the cancel flags are set, and the width is then taken from
-            // ScreenUtils: 1080 px gives 1080 * 5 / 6 = 900.
-            alertDialog.show()
-            val params = alertDialog.window!!.attributes
-            params.width = ScreenUtils.getWidth(activity) * 5 /6
-            alertDialog.window!!.attributes = params
+            val alertDialog = openBlackDialog(activity,view)
 
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
@@ -282,20 +318,8 @@
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val tvDes = view.findViewById<TextView>(R.id.tv_des)
 
-            // A 90 dp radius, converted to pixels and passed as every entry of the corner array,
-            // gives both buttons fully rounded pill ends at normal button heights.
-            val radius = ScreenUtils.dip2px(90,activity)
-
-            BackGradientDrawableUtils.setBackCornersSolid(tvCancel, Color.parseColor("#F4F4F4"),
-                floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-            )
-
-            // The confirm button gets a left-to-right gradient between two close reds, while the
-            // cancel button above gets a flat light grey fill.
-            BackGradientDrawableUtils.setBackCornersGradient(tvOk, intArrayOf(
-                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
-                ,floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-                ,GradientDrawable.Orientation.LEFT_RIGHT)
+            styleCancelButton(activity,tvCancel)
+            styleConfirmButton(activity,tvOk)
 
             GlideUtils.loadUrl(url, ivPic, 0, 0, 0, 4)
 
@@ -325,24 +349,14 @@
         //徽章兑换结果
         fun showBadgeExchangeResult(activity: Activity,name : String,url : String, callBack: VipCallBack) {
             val view = View.inflate(activity, R.layout.dialog_badge_exchange_result, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog_black )
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-            val params = alertDialog.window!!.attributes
-            params.width = ScreenUtils.getWidth(activity) * 5 /6
-            alertDialog.window!!.attributes = params
+            val alertDialog = openBlackDialog(activity,view)
 
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val ivPic = view.findViewById<ImageView>(R.id.iv_pic)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
 
-            val radius = ScreenUtils.dip2px(90,activity)
-            BackGradientDrawableUtils.setBackCornersGradient(tvOk, intArrayOf(
-                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
-                ,floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-                ,GradientDrawable.Orientation.LEFT_RIGHT)
+            styleConfirmButton(activity,tvOk)
             GlideUtils.loadUrl(url, ivPic, 0, 0, 0, 4)
             val formatStr =  "获得${name}"
             val htmlStr =  "恭喜您<font color=\"#FE6040\">$formatStr</font><br/>奖品已发放到您的账户。"
@@ -366,13 +380,7 @@
          */
         fun showBugEggNum(activity: Activity,dbOrderData: DbOrderData, callBack: BugVipCallBack) {
             val view = View.inflate(activity, R.layout.dialog_bug_egg_num, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog_black )
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-            val params = alertDialog.window!!.attributes
-            params.width = ScreenUtils.getWidth(activity) * 5 /6
-            alertDialog.window!!.attributes = params
+            val alertDialog = openBlackDialog(activity,view)
 
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
@@ -380,11 +388,7 @@
             val tvDes = view.findViewById<TextView>(R.id.tv_des)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
 
-            val radius = ScreenUtils.dip2px(90,activity)
-            BackGradientDrawableUtils.setBackCornersGradient(tvOk, intArrayOf(
-                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
-                ,floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-                ,GradientDrawable.Orientation.LEFT_RIGHT)
+            styleConfirmButton(activity,tvOk)
 
             val num = dbOrderData.canno
             // Default text shows buyno against the canno cap and states maxno as the most the user
@@ -468,23 +472,13 @@
         //购买结果
         fun showBugEggNumResult(activity: Activity,content : String, callBack: VipCallBack) {
             val view = View.inflate(activity, R.layout.dialog_bug_egg_num_result, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog_black )
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-            val params = alertDialog.window!!.attributes
-            params.width = ScreenUtils.getWidth(activity) * 5 /6
-            alertDialog.window!!.attributes = params
+            val alertDialog = openBlackDialog(activity,view)
 
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
 
-            val radius = ScreenUtils.dip2px(90,activity)
-            BackGradientDrawableUtils.setBackCornersGradient(tvOk, intArrayOf(
-                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
-                ,floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-                ,GradientDrawable.Orientation.LEFT_RIGHT)
+            styleConfirmButton(activity,tvOk)
 
             tvContent.text = content
 
@@ -504,13 +498,7 @@
         //确认兑换
         fun showConfirmExchange(activity: Activity,rewardlistBean : VipBaseData.XfList, callBack: CallBack) {
             val view = View.inflate(activity, R.layout.dialog_badge_confirm_exchange, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog_black )
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-            val params = alertDialog.window!!.attributes
-            params.width = ScreenUtils.getWidth(activity) * 5 /6
-            alertDialog.window!!.attributes = params
+            val alertDialog = openBlackDialog(activity,view)
 
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
@@ -526,16 +514,8 @@
             ll_content.visibility = View.GONE
 
 
-            val radius = ScreenUtils.dip2px(90,activity)
-
-            BackGradientDrawableUtils.setBackCornersSolid(tvCancel, Color.parseColor("#F4F4F4"),
-                floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-            )
-
-            BackGradientDrawableUtils.setBackCornersGradient(tvOk, intArrayOf(
-                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
-                ,floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-                ,GradientDrawable.Orientation.LEFT_RIGHT)
+            styleCancelButton(activity,tvCancel)
+            styleConfirmButton(activity,tvOk)
 
             // All item fields are read inside apply, so the image, name, needed-badge text and tip
             // all come from the same rewardlistBean.
@@ -579,24 +559,14 @@
         //徽章兑换结果
         fun showBadgeExchangeResult(activity: Activity,rewardlistBean : VipBaseData.XfList) {
             val view = View.inflate(activity, R.layout.dialog_badge_exchange_result, null)
-            val alertDialog = MyDialog(activity,0,0,view,R.style.circle_dialog_black )
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-            val params = alertDialog.window!!.attributes
-            params.width = ScreenUtils.getWidth(activity) * 5 /6
-            alertDialog.window!!.attributes = params
+            val alertDialog = openBlackDialog(activity,view)
 
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val ivPic = view.findViewById<ImageView>(R.id.iv_pic)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
 
-            val radius = ScreenUtils.dip2px(90,activity)
-            BackGradientDrawableUtils.setBackCornersGradient(tvOk, intArrayOf(
-                Color.parseColor("#FE5440"), Color.parseColor("#FE6040"))
-                ,floatArrayOf(radius.toFloat() ,radius.toFloat(),radius.toFloat(),radius.toFloat())
-                ,GradientDrawable.Orientation.LEFT_RIGHT)
+            styleConfirmButton(activity,tvOk)
 
             // Both click listeners are attached inside apply, so they read type from the same
             // rewardlistBean as the message text.
